The gravity tests for dialog list rows cover only two of the four gravity and direction cases on hand-built rows: END in left to right and START in right to left. START in left to right, END in right to left, a row that already has the control in the right place, and a recycled row bound a second time are never checked. Inflated rows are only ever laid out under START. Without these cases, a second bind that moves the control back or mirrors the title padding again would go unnoticed. The tests should cover this whole set of cases.

The adapter under test decides, on every bind, where a row's control sits relative to its title and what padding the title carries. The tests pin this down in two places. The first test, on inflated single-choice rows, asserts that under START in the default left-to-right layout the control stays the first child. The hand-built tests bind a LinearLayout through bind(gravity, row), which wraps the row in a DialogListAdapter.ItemHolder and calls onBindViewHolder directly. The title starts with 10 left and 30 right padding.

The two hand-built tests are endInLtrPutsTheControlAfterTheTitleAndSwapsItsPadding and startInRtlPutsTheControlFirstAndSwapsTheTitlePadding. Both start with the control in the wrong place for their gravity. Both expect it to be moved, and both expect the padding to be mirrored to 30 left and 10 right. So every hand-built case tested today is a case where the adapter has to do something.

The missing cases are the ones where it must do nothing. With choiceRow(false) under END in left to right, the title is already first and the control already last. With choiceRow(false) under END in right to left, the control is already at the left edge. In both, the right outcome is an untouched row still padded 10 and 30. Today no test would fail if the adapter moved the control or mirrored the padding anyway.

That matters most for recycling. A RecyclerView hands a holder whose row is already reordered and mirrored back to onBindViewHolder. If the adapter swapped the padding every time it saw a non-START gravity, the second bind would turn 30/10 back into 10/30. The row would flip between looks as it scrolled. The tests should bind the same row twice and check that nothing changes after the first bind. That is easy to do here, because bind builds a fresh adapter each call and does not care about the row's history.

Take choiceRow(true) under END in left to right. After one bind, the present test expects child 1 to be the RadioButton and child 0 to be padded 30 left and 10 right. After a second bind on the same row, the new test expects exactly the same thing. An adapter that mirrors the padding blindly would leave child 0 at 10 left and 30 right, and the test would catch it. For choiceRow(false) under END in right to left, the row goes in as [title 10/30, radio] and must come out the same.

The new tests share one shape, so I want a single assertion helper instead of repeating three asserts in each. It takes the row, the index of the control and the expected left and right padding of the title. It checks that the row still has exactly two children, so nothing was added or lost. It checks that the control index holds a RadioButton. It checks that the other child is the very view with ItemViewIds.title, so the padding is read from the title and not some stray view. It then checks both paddings.

The two existing hand-built tests switch to this helper. That sharpens them rather than loosening them. Each old assertion (control position, left padding, right padding) is still made, and the count and identity checks are extra. The comment about mirroring 10/30 to 30/10 in the END test stays true, so it stays.

The matrix gets its missing corners as new tests. START in left to right with the control first is the hand-built twin of what the inflated test already shows: order unchanged, padding 10 and 30. END in left to right with the control already last is also unchanged. Re-binding END in left to right stays at [title 30/10, radio]. Re-binding START in right to left stays at [radio, title 30/10]. END in right to left with the control already last is unchanged. END in right to left with the control first moves it last and mirrors the padding to 30 and 10. That last case follows the same rule as the existing tests: the padding mirrors when, and only when, the control has to move.

The right-to-left tests use RuntimeEnvironment.setQualifiers("+ldrtl") exactly as the existing START test does, before building the row and binding. I am not inventing a new way to switch direction. Whatever the adapter reads to learn the direction, probably the resources configuration, is already exercised that way and works in the current test.

Inflated rows also need an END case. The first test only shows that START leaves the control first. I add a test that builds a single-choice dialog under END, lays the real list out through row(adapter, index) for all three indices, and asserts that the control is the row's last child. I use getChildCount() - 1 rather than a fixed index, because the inflated layout may carry more than two children. The same test then checks that moving the control leaves state alone: row 1 is still checked, and row 2 and its control are still disabled. That ties placement to the selection and disabled setup that the dialog helper's comment says the assertions rely on.

I considered an inflated right-to-left case too, but the list is built from the field context before any qualifier switch. Which direction its rows would inherit is unclear without checking, so the hand-built rows carry the right-to-left coverage.

I also considered turning the hand-built cases into a parameterized test. The file uses the plain Robolectric runner, and each case reads best under its own name, as the existing ones do. Separate small tests calling a shared helper keep that style and need no new runner or imports. All the new code uses names the file already has: RadioButton, LinearLayout, ItemViewIds, GravityMode.START and END, RuntimeEnvironment and the JUnit asserts already imported.

The header comment lists what the two kinds of rows test. I extend it to say that inflated rows now also cover END placement. I also say that hand-built rows cover START and END in both directions and a second bind on an already placed row, so the comment stays accurate.

Nothing in production code changes, and no existing check is dropped. The click test, the multi-choice expectations and the row helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks DialogListAdapter against a three-item dialog, Small, Medium and Large, whose last item
  * is disabled and whose middle item is selected. Some rows come from a real RecyclerView laid out
- * on a fixed 480 by 800 area; these test checked and disabled state and clicks. Other rows are
- * hand-built and bound directly; these test where the control and title go and how the title
- * padding follows gravity and layout direction.
+ * on a fixed 480 by 800 area; these test checked and disabled state, clicks, and that the control
+ * moves last under END. Other rows are hand-built and bound directly; these test where the control
+ * and title go and how the title padding follows gravity and layout direction, for START and END
+ * in both directions, and that binding an already placed row again leaves it as it is.
  */
 package dialog.adapter;
 
@@ -98,6 +99,23 @@
         assertTrue(control(row(adapter, 2)).isChecked());
     }
 
+    @Test
+    public void endPutsTheControlLastInEveryInflatedChoiceRow() {
+        MaterialDialog single = dialog(MaterialDialog.ListType.SINGLE, GravityMode.END);
+        DialogListAdapter adapter = new DialogListAdapter(single, com.afollestad.materialdialogs.R.layout.md_listitem_singlechoice);
+        for (int index = 0; index < 3; index++) {
+            ViewGroup row = row(adapter, index);
+            // Under END in the default left-to-right layout, the control becomes the row's last
+            // child, whatever the row's state.
+            assertSame(control(row), row.getChildAt(row.getChildCount() - 1));
+        }
+        // Moving the control changes no state: row 1 is still checked and row 2 still disabled.
+        assertTrue(control(row(adapter, 1)).isChecked());
+        ViewGroup disabled = row(adapter, 2);
+        assertFalse(disabled.isEnabled());
+        assertFalse(control(disabled).isEnabled());
+    }
+
     /** A row of a control and a title, in either order, the title padded 10 left and 30 right. */
     private LinearLayout choiceRow(boolean controlFirst) {
         LinearLayout row = new LinearLayout(context);
@@ -118,15 +136,49 @@
         adapter.onBindViewHolder(new DialogListAdapter.ItemHolder(row, adapter), 0);
     }
 
+    /**
+     * Checks that the row still holds just the control and the title, that the control sits at
+     * controlIndex, and that the title, the other child, has the given left and right padding.
+     */
+    private static void assertChoiceRow(LinearLayout row, int controlIndex, int left, int right) {
+        assertEquals(2, row.getChildCount());
+        assertTrue(row.getChildAt(controlIndex) instanceof RadioButton);
+        View title = row.getChildAt(1 - controlIndex);
+        assertSame(row.findViewById(ItemViewIds.title), title);
+        assertEquals(left, title.getPaddingLeft());
+        assertEquals(right, title.getPaddingRight());
+    }
+
+    @Test
+    public void startInLtrLeavesTheControlFirstAndTheTitlePaddingAlone() {
+        LinearLayout row = choiceRow(true);
+        bind(GravityMode.START, row);
+        assertChoiceRow(row, 0, 10, 30);
+    }
+
     @Test
     public void endInLtrPutsTheControlAfterTheTitleAndSwapsItsPadding() {
         LinearLayout row = choiceRow(true);
         bind(GravityMode.END, row);
-        assertTrue(row.getChildAt(1) instanceof RadioButton);
         // The title now comes first, and its padding of 10 left and 30 right is mirrored to 30 and
         // 10.
-        assertEquals(30, row.getChildAt(0).getPaddingLeft());
-        assertEquals(10, row.getChildAt(0).getPaddingRight());
+        assertChoiceRow(row, 1, 30, 10);
+    }
+
+    @Test
+    public void endInLtrLeavesAControlThatIsAlreadyLastAlone() {
+        LinearLayout row = choiceRow(false);
+        bind(GravityMode.END, row);
+        assertChoiceRow(row, 1, 10, 30);
+    }
+
+    @Test
+    public void endInLtrRebindingAPlacedRowNeitherMovesNorMirrorsItAgain() {
+        LinearLayout row = choiceRow(true);
+        bind(GravityMode.END, row);
+        // A recycled row comes back already reordered and mirrored; a second bind must keep both.
+        bind(GravityMode.END, row);
+        assertChoiceRow(row, 1, 30, 10);
     }
 
     @Test
@@ -136,9 +188,33 @@
         RuntimeEnvironment.setQualifiers("+ldrtl");
         LinearLayout row = choiceRow(false);
         bind(GravityMode.START, row);
-        assertTrue(row.getChildAt(0) instanceof RadioButton);
-        assertEquals(30, row.getChildAt(1).getPaddingLeft());
-        assertEquals(10, row.getChildAt(1).getPaddingRight());
+        assertChoiceRow(row, 0, 30, 10);
+    }
+
+    @Test
+    public void startInRtlRebindingAPlacedRowNeitherMovesNorMirrorsItAgain() {
+        RuntimeEnvironment.setQualifiers("+ldrtl");
+        LinearLayout row = choiceRow(false);
+        bind(GravityMode.START, row);
+        bind(GravityMode.START, row);
+        assertChoiceRow(row, 0, 30, 10);
+    }
+
+    @Test
+    public void endInRtlLeavesAControlThatIsAlreadyLastAlone() {
+        // In right to left, END means the left edge, which is the last child in child order.
+        RuntimeEnvironment.setQualifiers("+ldrtl");
+        LinearLayout row = choiceRow(false);
+        bind(GravityMode.END, row);
+        assertChoiceRow(row, 1, 10, 30);
+    }
+
+    @Test
+    public void endInRtlPutsAFirstControlLastAndSwapsTheTitlePadding() {
+        RuntimeEnvironment.setQualifiers("+ldrtl");
+        LinearLayout row = choiceRow(true);
+        bind(GravityMode.END, row);
+        assertChoiceRow(row, 1, 30, 10);
     }
 
     @Test
